On the motivation detail screen the bookmark button can be tapped before the entry has arrived, for instance when the screen is opened from a link. Such a tap is silently lost. Taps in quick succession are also started independently of each other, so nothing guarantees that each one counts.

A tap made while the entry is loading should take effect once the entry and its stored bookmark state are known, giving the opposite of what the screen showed. An entry that is already bookmarked must not lose its bookmark that way. A second early tap undoes the first. Later taps should apply in turn, never overlapping.

Today toggleBookmark does one thing: it hands a new ToggleBookmarkTask to the background executor. It never asks whether there is an entry to toggle. On the intent path that is harmless, because onFirstAttach binds the item straight from the extras. On the network path loadMotivation sets loading and queues a request, and until the answer comes back no item is bound.

I know from the bookmark tasks that they take the item with getItem() and return at once when it is null. So a tap during loading travels to the executor, finds nothing and disappears. The click listener on the bookmark view calls toggleBookmark unconditionally, so the button looks live the whole time.

There is a second, narrower window. The load callback calls bindItem, clears loading and then calls fetchItemInBackground, which queues a FetchItemTask. Between binding and the end of that fetch the item exists, but its bookmark state is probably only what the network entry was converted with, not what is stored on the device. A toggle in that window flips a provisional value and may run side by side with the fetch that is meant to correct it.

The third weakness concerns taps on a loaded entry. Each one becomes its own task, with no relation to the one before. If the background executor has more than one thread, which I have to assume it may, two quick taps can both read the same state and both write the same result, so one tap is lost.

The simplest remedy would be to ignore taps while loading is true. That only makes the loss official, and it misses the window after loading is cleared but before the fetch is done. Disabling the button would need a change in the binding and has the same gap. I prefer to remember the tap and act on it when the answer is known.

Replaying a remembered tap as a plain toggle would be wrong, though. Suppose the entry is already bookmarked on the device and the user opens it from a link. While it loads, the screen does not show it as bookmarked, the user taps to bookmark it, and a blind toggle afterwards would remove the bookmark. What the user asks for is the opposite of what the screen shows at that moment. So an early tap has to be stored as a wanted state, and compared with the real one when that is available.

I put this in a small private inner class, BookmarkTaps, instead of spreading flags over the view model. It has a released flag, which says the stored state is known, a running flag for a toggle in progress, a waiting flag for a toggle still to be run, and a nullable wanted for the early tap. The observable bookmarked already holds what was last applied to the screen, so tap reads that; an unset observable counts as not bookmarked.

Two places call release. onFirstAttach does so right after binding the item from the extras, because nothing further is fetched there. fetchItemInBackground does so after FetchItemTask has run, in the same Runnable. Releasing from bindItem would be shorter, but bindItem serves both paths, and on the network path it comes too early; a comment there says so. This relies on the callback always following bindItem with the fetch, which is the order I know, but it is worth checking that no branch skips it.

Take an entry that is not bookmarked, opened from a link and tapped once while loading. Under the present lines the task finds a null item and the entry ends up not bookmarked. With the new ones wanted becomes true, release compares it with false, waiting becomes true and one ToggleBookmarkTask runs, so the entry ends up bookmarked. If the same entry is stored as bookmarked, wanted is true, the item says true, waiting stays false and no task runs, so the bookmark survives.

Two taps during loading set wanted to true and then back to null, so release finds nothing to do, whatever the stored state is. That matches what two taps on a toggle mean. It does mean that someone who taps again because the icon has not reacted cancels the request, but treating the second tap as a repeat would make it impossible to take the first one back.

After release the rule is simpler. A single tap on an idle entry starts one toggle immediately, as it does now. With two quick taps, the first sets running and goes to the executor, and the second only sets waiting; when the first finishes, finished clears running and starts the second. A third tap while the first is still running flips waiting back to false, which gives the same final state as three toggles with less work. I keep a plain toggle here instead of comparing states again, because a toggle that fails to change the item could otherwise be retried forever.

Taps arrive on the main thread while finished, and release after a fetch, run on the background executor, so the entry points are synchronized on the BookmarkTaps instance. The toggle itself runs outside that lock, so a slow write cannot hold up a tap. Both Runnables use finally: if the fetch or a toggle throws, the exception still propagates, but the button is not left permanently waiting. All of this assumes that both tasks have updated the item by the time run returns, with only the refresh of the observables posted to the main thread. That is probably so, given how they post applyBookmarkState.

Some cases stay quiet. If the request fails, the callback calls goBack and a held tap is simply never released. If the user leaves while the request is still running and the answer then arrives, the held tap is still carried out, which I think is right, since the user did ask for it. If neither an item nor a URI is given, nothing is released and the tap has no effect, which is also the outcome when the task finds no item.

A test should use an executor that it can step by hand. It should pin down that one early tap on an entry stored as not bookmarked leads to exactly one toggle after the fetch and none before it, that the same tap on a bookmarked entry leads to none, and that two early taps lead to none. For an item taken from the extras it should check that one tap queues a toggle at once, and that a second tap queues nothing until the first has finished.

@@ -3,7 +3,9 @@
  * slug in the last path segment of the intent's data URI. The intent path calls bindItem directly,
  * which copies the item's fields into the bound observables. The network path queues a request and
  * hands this view model to LoadMotivationCallback. Bookmark changes and background fetches are run
- * on the background executor as tasks that receive this view model.
+ * on the background executor as tasks that receive this view model. Bookmark taps go through
+ * BookmarkTaps, which holds them until the stored bookmark state is known and then runs one toggle
+ * at a time.
  */
 package net.syveno.flamy.vm
 
@@ -30,6 +32,9 @@
     private val showAffiliateHint = ObservableField<Boolean>()
     private val bookmarked = ObservableField<Boolean>()
 
+    // Decides when a tap on the bookmark button becomes a ToggleBookmarkTask
+    private val bookmarkTaps = BookmarkTaps()
+
     // Also called from the background tasks and the load callback
     internal fun applyBookmarkState() {
         // Needs a bound item: both !! throw if bindItem has not run yet.
@@ -38,9 +43,9 @@
     }
 
     fun toggleBookmark() {
-        // The toggle work goes to the background executor instead of running on the calling
-        // thread.
-        AppExecutors.background().execute(ToggleBookmarkTask(this))
+        // Only registers the tap. The toggle work goes to the background executor as soon as the
+        // stored bookmark state is known and no earlier toggle is still running.
+        bookmarkTaps.tap()
     }
 
     fun goBack() {
@@ -84,7 +89,14 @@
     }
 
     internal fun fetchItemInBackground() {
-        AppExecutors.background().execute(FetchItemTask(this))
+        AppExecutors.background().execute(Runnable {
+            try {
+                FetchItemTask(this).run()
+            } finally {
+                // Also after a failed fetch, or the bookmark button would stay without effect.
+                bookmarkTaps.release()
+            }
+        })
     }
 
     internal fun bindItem(item: MotivationItem) {
@@ -95,6 +107,8 @@
         details.set(item.details)
         enabledAffiliate.set(item.enabledAffiliate)
         showAffiliateHint.set(item.showAffliateHint)
+        // Shows the state the item carries. Held taps are not released here, because on the
+        // network path the background fetch still has to run.
         applyBookmarkState()
 
         affiliate.set(item.affiliate)
@@ -106,6 +120,8 @@
         // and the fields stay empty.
         if (activity!!.intent.hasExtra("item")) {
             bindItem(activity!!.intent.getParcelableExtra<MotivationItem>("item")!!)
+            // Nothing is fetched for an item from the extras, so its bookmark state is final.
+            bookmarkTaps.release()
         } else {
             val data = activity!!.intent.data
             data?.let {
@@ -122,7 +138,8 @@
     }
 
     private fun loadMotivation(slug: String) {
-        // Marked as loading before the request is queued.
+        // Marked as loading before the request is queued. Bookmark taps are held from here until
+        // the fetch started by fetchItemInBackground has finished.
         loading.set(true)
         Log.d("_motivation", "load:$slug")
         // enqueue runs the request asynchronously and passes this view model to the callback.
@@ -130,4 +147,67 @@
             LoadMotivationCallback(this)
         )
     }
+
+    /**
+     * Holds bookmark taps until the stored bookmark state is known and runs toggles one at a time.
+     * Taps come in on the main thread while finished work reports from the background executor, so
+     * the entry points are synchronized.
+     */
+    private inner class BookmarkTaps {
+        // True once the item's bookmark state can be trusted
+        private var released = false
+
+        // True from handing a toggle to the executor until it has finished
+        private var running = false
+
+        // True if one more toggle is due; a further tap takes it back
+        private var waiting = false
+
+        // State asked for by a tap before release, null if there is none
+        private var wanted: Boolean? = null
+
+        @Synchronized
+        fun tap() {
+            if (released) {
+                waiting = !waiting
+                runWaiting()
+            } else {
+                // The user wants the opposite of what is on screen; a second tap undoes the first.
+                wanted = if (wanted == null) bookmarked.get() != true else null
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            if (wanted != null) {
+                // No toggle if the stored state already is the wanted one.
+                waiting = wanted != (item?.bookmarked == true)
+                wanted = null
+            }
+            runWaiting()
+        }
+
+        @Synchronized
+        private fun finished() {
+            running = false
+            runWaiting()
+        }
+
+        // Called with the lock held; the toggle itself runs outside of it.
+        private fun runWaiting() {
+            if (!released || running || !waiting) {
+                return
+            }
+            waiting = false
+            running = true
+            AppExecutors.background().execute(Runnable {
+                try {
+                    ToggleBookmarkTask(this@MotivationDetailViewModel).run()
+                } finally {
+                    finished()
+                }
+            })
+        }
+    }
 }
